Listing the parent folders of an object can hang. The climb only ends when the parent lookup finds nothing, so a chain of parent ids that loops back on itself never ends. The climb should end at the top of the repository and list each folder at most once.

getParentFolderList first finds the folder holding the object. It then climbs with a for loop whose only exit is folder != null. Each step runs the ITEMS query "WHERE ID = ?" with the current folder's parentId(). So the walk stops only when the database has no row for the next parent id. Two weak spots follow from that. A folder whose parent id points to itself, or two folders that point to each other, make the loop run forever, and the FolderList keeps growing until memory runs out. At the top, the code also queries for ID 0. Elsewhere in this class, PARENTID = 0 is what marks a folder at the top of the repository, so that query is wasted. If any item ever has ID 0, the code would also add it to the list as if it were a folder.

The fix is to stop in two cases. The first is when the current folder's parentId() is 0. The second is when a folder id comes up a second time, tracked with a HashSet of ids already seen. Using the boolean that Set.add returns keeps the check to a single condition in the loop head. I rewrite the climb as a while loop, because a for-update clause that holds a conditional and a query is hard to read. I could instead cap the depth at a fixed number, but any number I picked would be arbitrary, and a long legal chain might be cut short. Tracking visited ids is exact.

The order of the list stays the same: the object's own folder first, then up to the root. The ACL filter still only decides whether a folder is added, never whether the climb goes on. So a hidden folder in the middle still lets the folders above it be listed. This needs the java.util imports for Set and HashSet.

Take a chain 12 → 7 → 0. Today it gives [12, 7] and then runs one extra query for ID 0. With the fix it gives [12, 7] and stops after 7 without that query. For a bad chain where folder 12 has parentId 7 and 7 has parentId 12, today the loop never returns. With the fix it returns [12, 7]. A test should pin down both the self-referencing case and the two-folder cycle.

@@ -4,6 +4,9 @@
 import com.bo.repo_proxy.serialization.Folder;
 import com.bo.repo_proxy.serialization.FolderList;
 import com.bo.repo_proxy.serialization.ObjectIdentifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The folder trees: public, favorites, inboxes, universes and connections
@@ -97,9 +100,13 @@
 		FolderList ret = new FolderList();
 		Folder folder = item(Folder.class, info, false, ITEMS + "WHERE ID = (SELECT PARENTID FROM INFOOBJECTS WHERE " + OBJECT + ")",
 				objId.id(), objId.cuid());
-		for (; folder != null; folder = item(Folder.class, info, false, ITEMS + "WHERE ID = ?", folder.parentId())) {
+		// stop at the top of the repository, and on a folder already met so a looping parent chain cannot spin forever
+		Set<Integer> seen = new HashSet<>();
+		while (folder != null && seen.add(folder.id())) {
 			if (!withACL || isVisible(info, folder.id()))
 				ret.add(folder);
+			folder = folder.parentId() == 0 ? null
+					: item(Folder.class, info, false, ITEMS + "WHERE ID = ?", folder.parentId());
 		}
 		return ret;
 	}
